The view setup in the drop-off bottom sheet is harder to read than its job requires. One method sets up both the region spinner and the post office list, and guards each adapter against a missing context, a state that should not occur there. The loading overlay lookup is written twice, the inflated view goes through a needless local variable, and one lifecycle override does nothing of its own. Tidy this up so that each part of the sheet can be read and changed separately. What the seller sees and which requests are sent must stay the same.

Several small things make the setup code noisy. `setLoadingVisible` looks up `viewLoadingDO` in both branches of an `if`, although the branches differ only in the visibility constant. `initData` does two unrelated jobs: it connects the region spinner with its listener, and then it connects the post office list. Its name says neither. `onCreateView` stores the inflated view in a local only to return it on the next line, and `onDestroyView` contains nothing but the call to `super`.

The adapter creation is the part that misleads. Both adapters are built through `context?.let`, and a comment explains that without a context the spinner is given no adapter. A reader has to consider a half-configured sheet as a real state. But `initData` is called from `onViewCreated`, and a fragment is attached to its context when that callback runs. The null case is therefore not something the sheet needs to support, and quietly showing an empty spinner would be a poor answer to it anyway.

I split the setup along the line that already exists in it. One method owns the spinner, its adapter and its selection listener, while the other owns the list, its adapter and its layout manager. Both use `requireContext()`, which states the precondition directly and makes the old comment unnecessary. The one difference is that a call without a context now throws an `IllegalStateException` instead of leaving the adapters null. Since `onViewCreated` is the only place I call these methods from, that should never happen in practice, and a short comment records the reason.

I considered making the adapter fields non-null as well, with `lateinit`. That would simplify their declarations, but it would also change what happens if a result method touches an adapter before the view has been set up. Keeping the fields as they are confines this work to construction and wiring. For the same reason I keep `LayoutInflater.from(context)` in `onCreateView` and do not switch to the `inflater` parameter. The two inflaters can carry different themes in a dialog fragment, so a swap that looks like tidying could alter the styling of the sheet.

In the listener, the request sits inside `carrierCode?.let`, which adds a nesting level and passes the carrier code on as `it`. An early return with a named local says the same thing more plainly. If position 2 is selected and the carrier code is "ABC", the present code calls `loadPostOffices(regions[2].id, "ABC")`, and the new code makes the same call with the same arguments. If the carrier code is null, both versions leave without reading `regions` and without sending a request. That case matters, because some callers pass `order?.doCarrier` to `newInstance`, which can be null.

The overlay is equally easy to compare. `setLoadingVisible(true)` sets `View.VISIBLE` today and `setLoadingVisible(false)` sets `View.GONE`, and a single assignment with a conditional value gives the same two results. The lookup still goes through `view?` and a second safe call, so a call that arrives after the view is gone remains a no-op, as the comment above the method promises.

The order in `onViewCreated` has to survive the split. Both setup methods run where `initData` runs now, before `setPresenter` and before `loadRegions`, so the comment about the adapters existing first remains true. Dropping the `onDestroyView` override changes nothing for the framework or for callers, because the inherited method runs instead and the override only delegated to it.

Tests should pin down behaviour, not the method split. Useful checks are that the spinner and the list both have an adapter once the view exists, that selecting a region requests offices with the id of that region and the carrier code, and that a null carrier code sends no office request. A check that the overlay switches between visible and gone would cover the remaining logic.

@@ -65,14 +65,13 @@
 
     // Goes through view?, so calls that arrive after the view is gone do nothing.
     private fun setLoadingVisible(visible: Boolean) {
-        if (visible)
-            view?.findViewById<View>(R.id.viewLoadingDO)?.visibility = View.VISIBLE
-        else view?.findViewById<View>(R.id.viewLoadingDO)?.visibility = View.GONE
+        view?.findViewById<View>(R.id.viewLoadingDO)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun initData() {
-        // With no context the adapter stays null, and the spinner is given no adapter.
-        regionAdapter = context?.let { RegionAdapter(it, regions) }
+    // Like initPostOfficeList, called only from onViewCreated, where the fragment is attached and
+    // requireContext() is safe.
+    private fun initRegionSpinner() {
+        regionAdapter = RegionAdapter(requireContext(), regions)
 
         spinnerAddress.adapter = regionAdapter
         // A Spinner also reports its first selection, so once regions arrive the first region's
@@ -82,16 +81,17 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
-                carrierCode?.let {
-                    // pos indexes the same list that backs the spinner; picking position 2 sends
-                    // regions[2].id together with carrierCode.
-                    presenter?.loadPostOffices(regions[pos].id, it)
-                }
+                val selectedCarrier = carrierCode ?: return
+                // pos indexes the same list that backs the spinner; picking position 2 sends
+                // regions[2].id together with carrierCode.
+                presenter?.loadPostOffices(regions[pos].id, selectedCarrier)
             }
         }
+    }
 
-        postOfficeAdapter = context?.let { PostOfficeAdapter(it, postOffices) }
-        rvInfoAddress.layoutManager = LinearLayoutManager(context)
+    private fun initPostOfficeList() {
+        postOfficeAdapter = PostOfficeAdapter(requireContext(), postOffices)
+        rvInfoAddress.layoutManager = LinearLayoutManager(requireContext())
         rvInfoAddress.adapter = postOfficeAdapter
     }
 
@@ -126,8 +126,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = LayoutInflater.from(context).inflate(R.layout.fragment_bottom_sheet_drop_off_list, container, false)
-        return view
+        return LayoutInflater.from(context).inflate(R.layout.fragment_bottom_sheet_drop_off_list, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,15 +138,9 @@
 
         // Order matters. The adapters must exist before the presenter is set, and the presenter
         // must be set before loadRegions requests the regions that showRegions fills in.
-        initData()
+        initRegionSpinner()
+        initPostOfficeList()
         setPresenter(DropOffPresenterImpl(this))
         presenter?.loadRegions()
-
-
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
 }
